The BMI list query only works when the SELECT returns every BMI column: id, user_name, timestamp, datetime, height, weight, bmi and status. The columns are looked up by name, but a column the query leaves out is still read, so a narrower query, such as one that picks only timestamp and bmi for the weight chart, fails on its first row. The BMI list query should accept any subset of these columns. Fields whose column is not selected should keep the value a new record starts with. Full-row queries must give exactly the same records as today.

Every value of type that has no case of its own ends in the default branch of call(). That includes 7, 8 and 13. The weight chart uses 13: it builds its callable with a RoomSQLiteQuery and a BmiDao. The branch runs that query through DBUtil.query on the BmiDao's database. It then asks CursorUtil.getColumnIndex for the position of each of the eight BMI columns, and fills one BmiRecord per row from those positions.

The lookup by name is half of a good idea. The comment above it says column order in the SELECT doesn't matter, and that holds. Column presence is a different matter. CursorUtil.getColumnIndex returns -1 when the cursor has no column of that name, and the branch never checks for that. It calls bmiCursor.getLong(idIndex) and the other getters with whatever index came back. It also calls isNull on the three text columns with that index. So a query that leaves out any one of the eight columns fails on the first row with a cursor error. The caller gets no partial list; the error surfaces in place of the result.

So the mapping is strict about the projection while its lookup looks lenient. A chart needs only a timestamp and a value, and a query that fetches just those two is the obvious thing to write. Today it cannot be written. Every BMI list query must select all eight columns, even though the chart probably throws most of them away.

The fix is to treat a missing column as "not selected" rather than as an error. For each of the eight fields I read the column only when its index is not -1. If the column is missing, the field keeps whatever a freshly constructed BmiRecord holds, which is probably 0 for the numbers and null for the strings. For the text fields the -1 check has to come before the isNull check, because isNull with -1 fails just like the getters. A column that is present and holds SQL NULL still gives null, as now. The numeric fields are still read without a NULL check, so I am not changing how they behave.

One place needs care: status. The current loop starts a local status at null, fills it only when the column is non-NULL, and then always assigns it to bmiRecord.status. If I kept that shape, a query without a status column would overwrite the record's initial status with null. That is not "keeps its starting value". I want status treated like userName and datetime: assigned only when the column exists, null when it exists but holds NULL. For a full-row query the result is the same as today, because the column is always present and the value is either the string or null.

I also want the mapping out of the switch. The default branch already mixes cursor management with eight index lookups and a row loop. Adding a guard around every field would make it longer still. I am moving the row mapping into a private static method, readBmiRecords, that takes the open cursor and returns the list. The branch keeps what belongs to it: running the query and closing the cursor in finally. The cursor is still opened and closed in the same place, so the close-on-throw behaviour does not change. The helper needs nothing from the instance, so it can be static. I am adding a MISSING_COLUMN constant for -1 next to it so the eight guards read as what they mean.

I considered a different approach: looking up the columns with the throwing variant and failing early with a clear message naming the missing column. That would make the current restriction clearer, but it would not lift it. The chart would still have to select columns it does not use. Room's own raw-query mapping works the lenient way, and the lenient mapping is the one that lets the query decide what it needs.

I also considered rejecting a query that selects none of the eight columns, such as a bare count. The branch has never promised anything about such queries, and adding a new exception is not what this change is about. With the new mapping, such a query gives one default-filled record per row. That is odd but harmless, and a caller that does this is already misusing the job.

While I am in the switch, I am giving 13 an explicit case label on the default branch. Today 13 reaches the BMI list query only by falling through to default. That makes the weight chart's job look like an accident of the switch rather than a real job, even though finalize() already lists 13 next to 3 and 5 as a query that needs releasing. The label changes no routing: 13 lands in the same body, and 7, 8 and every other unlisted value still reach default and still fail on the BmiDao or RoomSQLiteQuery cast unless target and argument fit. I am rewriting the comment above the branch to match, because "reached by 7, 8, 13" no longer describes how 13 gets there.

The surrounding documentation also needs to match. The class Javadoc describes the types as 0–6 and 9–12 with everything else falling to the BMI list query. I am changing it to 0–6 and 9–13, with 13 and any other value running the BMI list query. The count of twelve jobs stays correct. The argument field's doc lists which types carry a RoomSQLiteQuery; it gains 13 and a sentence saying the BMI list query may select any subset of the BMI columns. The file's header comment gains one line saying the BMI list query accepts any projection and fills only the fields it selects.

Here is a concrete case. Take a query that selects timestamp and bmi, and returns one row with timestamp 1700000000000 and bmi 22.5. Today idIndex comes back as -1, getLong(-1) fails on that first row, and call() throws instead of returning a list. With the new mapping, idIndex, userNameIndex, datetimeIndex, heightIndex, weightIndex and statusIndex are all -1 and are skipped. timestampIndex and bmiIndex are found. The list holds one BmiRecord with timestamp 1700000000000 and bmi 22.5, and every other field as the record started.

Now take a full SELECT of all eight columns, with a row whose user_name and status are NULL. Today and afterwards the result is the same: all eight indices are found, id, timestamp, height, weight and bmi are read as before, and userName, datetime and status come out null wherever the column holds NULL. An empty result still gives an empty list, because the list is still pre-sized from getCount() and the loop still runs only while moveToNext() succeeds.

Nothing else in the file has to move. The insert, delete, boolean and clear jobs do not touch the BMI mapping. finalize() already releases the query for 13, and it still does, since the argument for 13 is the same RoomSQLiteQuery as before.

A test should pin down three things. First, a projection of only timestamp and bmi gives one record per row with exactly those fields set and the others at their starting values. Second, a full projection gives records identical to today's, including null status for a NULL column. Third, a status column that is absent leaves the record's starting status alone rather than forcing it to null. A fourth check is cheap and worth having: columns in a scrambled order still land in the right fields.

@@ -5,7 +5,8 @@
  * sits inside a beginTransaction/setTransactionSuccessful/endTransaction bracket on the holder's
  * database, so a batch either commits whole or is rolled back if the adapter throws. The
  * two-argument constructor sets clearAll, which makes call() skip the switch. finalize() releases
- * the RoomSQLiteQuery held by some query jobs.
+ * the RoomSQLiteQuery held by some query jobs. The BMI list query accepts any projection of the BMI
+ * columns and fills only the fields it selects.
  */
 package app.dao;
 
@@ -48,7 +49,7 @@
 import app.date.DateDao;
 
 /**
- * Runs one of twelve jobs chosen by type (0–6 and 9–12, anything else falls to the BMI list
+ * Runs one of twelve jobs chosen by type (0–6 and 9–13; 13 and any other value run the BMI list
  * query). The target and argument are cast per type, so a mismatched pair fails with
  * ClassCastException when call() runs, not at construction.
  */
@@ -65,7 +66,8 @@
     public final Object target;
     /**
      * Payload for each type: an entity array for inserts, a single entity for types 10 and 12, a
-     * RoomSQLiteQuery for 3, 5 and the default branch, and null for clears.
+     * RoomSQLiteQuery for 3, 5, 13 and the default branch, and null for clears. The BMI list query
+     * may select any subset of the BMI columns.
      */
     public final Object argument;
 
@@ -269,43 +271,14 @@
                     bmiDatabase.endTransaction();
                 }
                 return null;
-            // Reached by 7, 8, 13 and any other unlisted value. Such a number lands here and fails
-            // on the BmiDao or RoomSQLiteQuery cast unless target and argument happen to fit.
+            // Type 13 is the BMI list query run for the weight chart. 7, 8 and any other unlisted
+            // value land here too and fail on the BmiDao or RoomSQLiteQuery cast unless target and
+            // argument happen to fit.
+            case 13:
             default:
                 Cursor bmiCursor = DBUtil.query((BmiDatabase_Impl) ((BmiDao) this.target).database, (RoomSQLiteQuery) this.argument, false);
                 try {
-                    // Columns are looked up by name, so their order in the SELECT doesn't matter.
-                    int idIndex = CursorUtil.getColumnIndex(bmiCursor, "id");
-                    int userNameIndex = CursorUtil.getColumnIndex(bmiCursor, "user_name");
-                    int timestampIndex = CursorUtil.getColumnIndex(bmiCursor, "timestamp");
-                    int datetimeIndex = CursorUtil.getColumnIndex(bmiCursor, "datetime");
-                    int heightIndex = CursorUtil.getColumnIndex(bmiCursor, "height");
-                    int weightIndex = CursorUtil.getColumnIndex(bmiCursor, "weight");
-                    int bmiIndex = CursorUtil.getColumnIndex(bmiCursor, "bmi");
-                    int statusIndex = CursorUtil.getColumnIndex(bmiCursor, "status");
-                    // Pre-sized to the row count. An empty result gives an empty list, never null.
-                    ArrayList records = new ArrayList(bmiCursor.getCount());
-                    while (bmiCursor.moveToNext()) {
-                        BmiRecord bmiRecord = new BmiRecord();
-                        bmiRecord.id = bmiCursor.getLong(idIndex);
-                        // Starts null and is set only when the column holds a value. This is the
-                        // same null-for-NULL rule used for userName and datetime.
-                        String status = null;
-                        bmiRecord.userName = bmiCursor.isNull(userNameIndex) ? null : bmiCursor.getString(userNameIndex);
-                        bmiRecord.timestamp = bmiCursor.getLong(timestampIndex);
-                        bmiRecord.datetime = bmiCursor.isNull(datetimeIndex) ? null : bmiCursor.getString(datetimeIndex);
-                        // The three numeric fields are read without a NULL check, unlike the three
-                        // text fields.
-                        bmiRecord.height = bmiCursor.getDouble(heightIndex);
-                        bmiRecord.weight = bmiCursor.getDouble(weightIndex);
-                        bmiRecord.bmi = bmiCursor.getDouble(bmiIndex);
-                        if (!bmiCursor.isNull(statusIndex)) {
-                            status = bmiCursor.getString(statusIndex);
-                        }
-                        bmiRecord.status = status;
-                        records.add(bmiRecord);
-                    }
-                    return records;
+                    return readBmiRecords(bmiCursor);
                 } finally {
                     bmiCursor.close();
                 }
@@ -344,4 +317,59 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /** What CursorUtil.getColumnIndex returns for a column the query does not select. */
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Maps every row of a BMI list query to a BmiRecord. Columns are looked up by name, so their
+     * order in the SELECT doesn't matter, and a column the query does not select is skipped: the
+     * matching field keeps the value a fresh BmiRecord starts with. The caller owns the cursor and
+     * closes it.
+     */
+    private static ArrayList readBmiRecords(Cursor bmiCursor) {
+        int idIndex = CursorUtil.getColumnIndex(bmiCursor, "id");
+        int userNameIndex = CursorUtil.getColumnIndex(bmiCursor, "user_name");
+        int timestampIndex = CursorUtil.getColumnIndex(bmiCursor, "timestamp");
+        int datetimeIndex = CursorUtil.getColumnIndex(bmiCursor, "datetime");
+        int heightIndex = CursorUtil.getColumnIndex(bmiCursor, "height");
+        int weightIndex = CursorUtil.getColumnIndex(bmiCursor, "weight");
+        int bmiIndex = CursorUtil.getColumnIndex(bmiCursor, "bmi");
+        int statusIndex = CursorUtil.getColumnIndex(bmiCursor, "status");
+        // Pre-sized to the row count. An empty result gives an empty list, never null.
+        ArrayList records = new ArrayList(bmiCursor.getCount());
+        while (bmiCursor.moveToNext()) {
+            BmiRecord bmiRecord = new BmiRecord();
+            if (idIndex != MISSING_COLUMN) {
+                bmiRecord.id = bmiCursor.getLong(idIndex);
+            }
+            // The three text fields become null when their column is selected but holds SQL NULL.
+            // The presence check comes first, since isNull fails on a missing column too.
+            if (userNameIndex != MISSING_COLUMN) {
+                bmiRecord.userName = bmiCursor.isNull(userNameIndex) ? null : bmiCursor.getString(userNameIndex);
+            }
+            if (timestampIndex != MISSING_COLUMN) {
+                bmiRecord.timestamp = bmiCursor.getLong(timestampIndex);
+            }
+            if (datetimeIndex != MISSING_COLUMN) {
+                bmiRecord.datetime = bmiCursor.isNull(datetimeIndex) ? null : bmiCursor.getString(datetimeIndex);
+            }
+            // The three numeric fields are read without a NULL check, unlike the three text
+            // fields.
+            if (heightIndex != MISSING_COLUMN) {
+                bmiRecord.height = bmiCursor.getDouble(heightIndex);
+            }
+            if (weightIndex != MISSING_COLUMN) {
+                bmiRecord.weight = bmiCursor.getDouble(weightIndex);
+            }
+            if (bmiIndex != MISSING_COLUMN) {
+                bmiRecord.bmi = bmiCursor.getDouble(bmiIndex);
+            }
+            if (statusIndex != MISSING_COLUMN) {
+                bmiRecord.status = bmiCursor.isNull(statusIndex) ? null : bmiCursor.getString(statusIndex);
+            }
+            records.add(bmiRecord);
+        }
+        return records;
+    }
 }
